When a year's statistics arrive with only some of the flight-time units filled in, the missing ones are reported as zero. A user with 1460 hours in the air can therefore be shown 0 days, 0 months and 0 years, which contradicts the hours beside them.

The four values should agree. A missing unit should reflect the same duration as the units that were sent, counting a year as 365 days and a month as a twelfth of that. Units that were sent must stay untouched, and the result should be zero only when no flight time was sent.

The present `transform()` fills the four flight-time arguments independently. `flightTimeDays`, `flightTimeMonths` and `flightTimeYears` each fall back to `0f`, and `flightTimeHours` falls back to `0`. Each fallback looks only at its own property, so it cannot tell whether the payload said nothing about flight time or merely left out one unit.

That independence is the cause of the problem. Hours, days, months and years are not four separate facts, but one duration expressed on four scales. If one of them is known and non-zero, zero is the wrong answer for the other three. A default of zero makes sense only when all four are null, and the current expressions apply it in every case.

Take a payload with `hours` equal to 1460 and the other three units null. Under the present lines the domain object gets `flightTimeHours` 1460, `flightTimeDays` 0, `flightTimeMonths` 0 and `flightTimeYears` 0. With the conversion I have in mind, hours stay at 1460, days become 1460 / 24, about 60.83, months become 1460 / 730, which is 2, and years become 1460 / 8760, about 0.167. All four then describe the same amount of flying.

The reverse direction matters as well. Suppose `days` is 2.5 and the rest are null. Today the result is 2.5 days beside 0 hours. Afterwards the days value is passed through as sent, hours become 2.5 * 24 = 60, months become 60 / 730, about 0.082, and years become 60 / 8760, about 0.0068. So I cannot treat hours as the only possible source; any of the four has to be able to supply the others.

The simplest way to get there is a common scale. I convert the first unit that is present to hours, and each missing unit is then computed from that one number. The alternative is a direct conversion for every pair of units, which needs twelve ratios and a separate fallback order for each target. Going through hours needs only three ratios and one fallback order, and both stay in one place each.

The fallback order goes from the finest unit to the coarsest: hours, then days, months and years. A rounding error in a coarse unit grows when it is converted downwards. If the sender rounds months to one decimal, an error of 0.05 months is already more than 36 hours, while an hour count rounded to a whole number is off by an hour at most. Whether the sender really rounds that way is something I infer, but the finest-first order is the safe choice either way.

The ratios need a decision, because a month has no fixed length. I take a year as 365 days, which gives 8760 hours, and a month as one twelfth of that, which gives 730 hours. This keeps twelve derived months equal to one derived year. A 30-day month would make twelve months come to 360 days and bring back a small version of the same inconsistency. The service that produces the payload may use slightly different ratios, and that is worth checking, but the gap would be far smaller than the gap between a real value and zero.

Values that were sent always win. Each unit keeps its own non-null value first and uses the derived number only when that value is null. I do not want to recompute days from hours when both are present, because the sender's figure may follow another rounding rule, and replacing it would change results that are correct today. A payload with all four units filled in therefore produces exactly the flight-time values it produces now.

An explicit zero is a value, not a gap. If `hours` is 0 and `days` is null, the search stops at hours and days come out as 0, as they do today. One corner follows from this: if `hours` is 0 but `days` is a small positive number, missing months are derived from the zero hours. This can only matter for a duration so short that the hour count rounds to nothing, so I accept it rather than add a rule that distrusts an explicit zero.

When all four units are null, the search ends in `0f`. Division keeps that at zero, and rounding gives the integer 0, so the existing result for a year with no flight time at all is preserved. That also means the domain object can keep its non-null arguments. Passing null through to mark unknown values would be another way to be honest about gaps, but it would alter the types that consumers of `UserFlightFullStatsPartInfo` receive, and it would still hide durations that are perfectly computable.

Hours are an `Int?` while the other three properties are `Float?`, so deriving hours needs a conversion back to a whole number. I use `roundToInt` from `kotlin.math` instead of `toInt`, because truncation would turn a product that lands slightly below a whole number into one hour less than intended. With `days` at 4.2, the product is about 100.8, and 101 is the closer answer than 100. `roundToInt` throws for NaN, but JSON has no NaN literal, so a standard payload does not reach that case.

`lapsAroundTheGlobe` and `toTheMoon` sit right next to these arguments and also fall back to `0f`. I leave them alone on purpose. They are ratios of distance, not of time, so they would have to come from `totalDistance`, with its own units and reference lengths. That is a separate question with its own assumptions, and mixing it in would make this fix harder to judge. The documentation of `transform()` has to keep saying that those two become zero, while its statement about flight time must change, since it would otherwise be false.

The hour ratios belong in private constants at file level. The class is `@Serializable`, and I would rather not add a companion object to it just to hold three numbers. The conversions themselves go into small private functions named after the existing `mapAircraftsInfo()` pattern, so the argument list in `transform()` stays a plain list of one call per field. The shared search for a known duration is evaluated again for each missing unit, but it is a handful of null checks and at most one multiplication, so storing the result would gain nothing.

A test should pin down each source in turn: only hours, only days, only months and only years, checking all four outputs with a small tolerance for the floats. It should also cover a payload where hours and days deliberately disagree, to prove that both are passed through and that missing months follow the hours. Finally, it should check that an explicit zero in `hours` is kept and that four nulls still give zeros. The case with 1460 hours is a good anchor, because its two months come out as a round number.

@@ -4,9 +4,12 @@
  * SerialName, and transform() builds the domain object from them. Nested objects convert through
  * their own transform(). Airport, airline and route lists pass through private helpers that sort
  * them by flight count and mark the first three as top visited. Calendar data is required, so
- * transform() throws when it is absent.
+ * transform() throws when it is absent. Flight time comes in four units that describe the same
+ * duration, so a unit that is missing is derived from one that is present.
  */
 package ru.obletro.i_flight_stats.api.response
+
+import kotlin.math.roundToInt
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -23,6 +26,18 @@
 
 import unnamed.MappableResponse
 import unnamed.map as toList
+
+/** Hours in one day of flight time. */
+private const val HOURS_IN_DAY = 24f
+
+/** Hours in one year of flight time, counting a year as 365 days. */
+private const val HOURS_IN_YEAR = HOURS_IN_DAY * 365
+
+/**
+ * Hours in one month of flight time. A month is a twelfth of a year here, which makes it 730 hours,
+ * so that twelve derived months always equal one derived year.
+ */
+private const val HOURS_IN_MONTH = HOURS_IN_YEAR / 12
 
 /**
  * Non-null properties with no default, such as totalDistance, delayInfo, flightsInfo,
@@ -34,6 +49,8 @@
     val year: Int,
     @SerialName("map")
     val mapPoints: List<UserMapStatsPointObj>?,
+    // The next four properties give one and the same flight time in different units. Any of them can
+    // be null while the others are filled in.
     @SerialName("hours")
     val flightTimeHours: Int?,
     @SerialName("days")
@@ -71,8 +88,9 @@
 ) : MappableResponse<UserFlightFullStatsPartInfo> {
 
     /**
-     * Missing flight-time, laps and moon values become zero, and a missing seat block becomes a
-     * seats info with three empty lists. A missing alliance stays null.
+     * A missing flight-time unit is derived from the units that are present, and becomes zero only
+     * when all four are missing. Missing laps and moon values become zero, and a missing seat block
+     * becomes a seats info with three empty lists. A missing alliance stays null.
      */
     override fun transform(): UserFlightFullStatsPartInfo {
         // mapCalendarInfo() runs while these arguments are evaluated, so a null calendar makes the
@@ -80,10 +98,10 @@
         return UserFlightFullStatsPartInfo(
             year = year,
             mapStatsInfo = UserMapStatsInfo.fromPoints(mapPoints.toList()),
-            flightTimeDays = flightTimeDays ?: 0f,
-            flightTimeHours = flightTimeHours ?: 0,
-            flightTimeMonths = flightTimeMonths ?: 0f,
-            flightTimeYears = flightTimeYears ?: 0f,
+            flightTimeDays = mapFlightTimeDays(),
+            flightTimeHours = mapFlightTimeHours(),
+            flightTimeMonths = mapFlightTimeMonths(),
+            flightTimeYears = mapFlightTimeYears(),
             totalDistance = totalDistance.transform(),
             lapsAroundTheGlobe = lapsAroundTheGlobe ?: 0f,
             toTheMoon = toTheMoon ?: 0f,
@@ -102,6 +120,41 @@
             ),
             airlineAllianceInfo = allianceInfo?.transform()
         )
+    }
+
+    /**
+     * Returns the flight time in hours, read from the finest unit that is present. The result is
+     * zero when all four units are null.
+     */
+    private fun findFlightTimeInHours(): Float {
+        // Finer units come first because a rounding error in a coarse unit grows when it is
+        // converted to hours. An explicit zero counts as present and ends the search.
+        return flightTimeHours?.toFloat()
+            ?: flightTimeDays?.let { it * HOURS_IN_DAY }
+            ?: flightTimeMonths?.let { it * HOURS_IN_MONTH }
+            ?: flightTimeYears?.let { it * HOURS_IN_YEAR }
+            ?: 0f
+    }
+
+    private fun mapFlightTimeHours(): Int {
+        // Hours are whole numbers, so a derived value is rounded to the nearest one. With only
+        // 2.5 days present, this gives 60.
+        return flightTimeHours ?: findFlightTimeInHours().roundToInt()
+    }
+
+    private fun mapFlightTimeDays(): Float {
+        // A value from the payload is kept as it is, even if it differs slightly from the hours.
+        return flightTimeDays ?: (findFlightTimeInHours() / HOURS_IN_DAY)
+    }
+
+    private fun mapFlightTimeMonths(): Float {
+        // With only 1460 hours present, this gives 2.0.
+        return flightTimeMonths ?: (findFlightTimeInHours() / HOURS_IN_MONTH)
+    }
+
+    private fun mapFlightTimeYears(): Float {
+        // With only 6 months present, this gives 0.5.
+        return flightTimeYears ?: (findFlightTimeInHours() / HOURS_IN_YEAR)
     }
 
     private fun mapAircraftsInfo(): UserFlightFullStatsAircraftsInfo {
